The graphics tests launch through a helper that takes an optional config, but passing no config does not mean "no config file": whatever an earlier call in the same test wrote stays on disk and is read again. So within a test, every launch after the first config-writing one silently depends on leftovers. That also means the no-config path is never checked after a config has been present. A launch without a config should see no config file at all. The tests should also show that dropping each kind of rule restores the default choice.

The helper `commandLine` takes a Unity command line, a config string and a dEQP level, and returns the `unity` extra after a launch. For the feature it is careful: it clears the system features on every call, so a level from an earlier launch cannot carry over, and level 0 means the feature is absent. For the config it is not. When `config` is null it simply skips writing, and its own comment says so: a file written by an earlier call in the same test stays in place. The javadoc nonetheless presents the argument as "the given … config file", so a reader naturally takes null to mean "launch without a config".

That asymmetry is the bug in the test logic. Today no test happens to call the helper with null after a non-null config, so nothing fails, but the helper sets a trap for every graphics case written later, and it leaves a gap. None of the tests that write a config checks that dropping it restores the default decision. A rule that somehow stuck, or a test whose outcome really came from an earlier file, would go unnoticed.

The fix belongs in the helper itself. I build the `File` for `AndroidGraphicsApiConfig.json` once, write to it when a config is given, and delete it when the config is null. I only delete when it exists, and I assert that the delete succeeded, so a failure to remove it shows up as a test failure naming the file rather than as a confusing wrong flag further down. The comment that documents the old behaviour becomes false, so I rewrite it, and I extend the javadoc to say that null means no config file even if an earlier call wrote one. The header comment gets a sentence saying the same thing about graphics launches.

I considered the alternative of deleting the file in an `@After` method next to `dropListener`. That would only guard between tests, which is likely already handled by the test environment's fresh directories, and it would do nothing for several launches inside one test, which is exactly where the stale file matters. Keeping the decision in `commandLine` mirrors how it already treats the feature: each call fully states the conditions of its launch.

Fixing the helper alone changes no existing expectation, because every existing null-config call is the first call in its test. The fix only earns its keep if the tests exercise it, so in each test that writes a config I add a follow-up launch without one, chosen so that a leftover file would give a different answer than a missing file.

In `forceGles3RuleWinsOverForceVulkan` the model is "Pixel 9" and the config makes forceGLES3 win at level 0x07E80301. If I then call `commandLine("", null, 0x07E80301)`, the old helper would leave that file in place, and the result would presumably still be "-force-gles". With the file removed, only the feature is left, and the first graphics test shows that this level gives Vulkan, so the expected value is "-force-vulkan". The model stays set, and that is deliberate: it shows that matching the model only matters through a rule.

In `forceVulkanMatchesModelBoardHardwareOrSoc` the loop's last iteration writes the socModelEquals rule and gets "-force-vulkan" at level 0. Directly after the loop I launch with no config at level 0. The stale file would give "-force-vulkan" again. No config with no feature gives "-force-gles", as `graphicsApiWithoutConfigOrVulkanFeatureIsGles` already pins down for an empty command line. The final both-keys assertion that follows writes its own config, so it is unaffected.

In `minVulkanDeqpLevelAndConformantSwitch` there are two discriminating spots. After "2023-1-1" lets Vulkan through at 0x07E70101, a launch without config at the same level should fall back to GLES. That matches the unparsable-config case at this level in the no-config test, which probably takes the default path. A leftover "2023-1-1" file would instead yield "-force-vulkan". After `forceVulkanOnConformant` false keeps the line at "-x" for 0x07E80301, a launch with "-x" and no config should give "-x -force-vulkan", the exact outcome of the first graphics test. The stale file would keep it at "-x". I place these at two spots in the file, each directly after the config call it follows.

In `graphicsApiWithoutConfigOrVulkanFeatureIsGles` the second call leaves a file containing "{not json". I add `commandLine(null, null, 0x07E80301)` expecting "-force-vulkan". That case covers the no-config Vulkan path with a null command line. The existing assertions show a null line getting a GLES flag with no leading space, so I expect the Vulkan flag alone. This one depends on how the activity treats unparsable JSON, so it may not tell the old helper from the new one. It still belongs here, because the test is named for the no-config path and until now only checked its GLES side.

The edge cases in the helper are small. Deleting a file that was never written is skipped by the existence check. Deleting the file right after writing it in the same test is the common case. A config string of "" would still be written as an empty file, which differs from null; I keep that distinction because it lets a later test probe an empty config explicitly. The feature-clearing lines after the config handling are left as they are, so the order is still: config state first, then features, then the launch.

No production behaviour changes, and nothing outside the file calls these test methods. The only observable effect is that launches without a config really run without one, plus five new assertions that pin down the default decision after each kind of rule is dropped. Those are GLES rules, Vulkan rules, the minimum level and the conformance switch.

@@ -4,9 +4,10 @@
  * launch intent and runs setup. The tests cover the startup statics, the notification channel, the
  * immersive flags and lifecycle forwarding to the registered listener. They also cover the
  * graphics flag added to the Unity command line from a config file and the Vulkan dEQP feature,
- * deep links, permissions, the XIGNCODE switch and device IDs. Both the XIGNCODE decision and the
- * listener are static, so each test resets the first before it runs and drops the second
- * afterwards.
+ * deep links, permissions, the XIGNCODE switch and device IDs. Each graphics launch either writes
+ * the config file or removes it, so no launch reads a file left by an earlier one in the same test.
+ * Both the XIGNCODE decision and the listener are static, so each test resets the first before it
+ * runs and drops the second afterwards.
  */
 package com.galnenia.GalneniaActivity;
 
@@ -108,12 +109,20 @@
                 "onActivityResult 7", "onPause", "onStop", "onDestroy"), calls);
     }
 
-    /** Launches with the given Unity command line, config file and dEQP level (0: no feature). */
+    /**
+     * Launches with the given Unity command line, config file and dEQP level (0: no feature).
+     * A null config means no config file at all, even if an earlier call in the same test wrote one.
+     */
     private static String commandLine(String cmdLine, String config, int deqpLevel) throws IOException {
-        // A null config writes nothing, so a file written by an earlier call in the same test
-        // stays in place.
-        if (config != null) {
-            try (FileWriter writer = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "AndroidGraphicsApiConfig.json"))) {
+        File configFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AndroidGraphicsApiConfig.json");
+        // A null config removes any file written by an earlier call in the same test, so the launch
+        // sees no config rather than a stale one.
+        if (config == null) {
+            if (configFile.exists()) {
+                assertTrue("could not remove " + configFile, configFile.delete());
+            }
+        } else {
+            try (FileWriter writer = new FileWriter(configFile)) {
                 writer.write(config);
             }
         }
@@ -146,6 +155,9 @@
         // A null command line plus unparsable JSON still ends in -force-gles at this level, so a
         // bad config falls back instead of failing the launch.
         assertEquals("-force-gles", commandLine(null, "{not json", 0x07E70101));
+        // Without the bad file the launch has no config at all, and the feature level that gives
+        // Vulkan in the first graphics test decides; a null command line gets the flag alone.
+        assertEquals("-force-vulkan", commandLine(null, null, 0x07E80301));
     }
 
     @Test
@@ -156,6 +168,9 @@
         ShadowBuild.setModel("Pixel 9");
         assertEquals("-force-gles", commandLine("", "{\"forceGLES3\":{\"modelContains\":[\"pixel\"]},"
                 + "\"forceVulkan\":{\"modelContains\":[\"pixel\"]}}", 0x07E80301));
+        // Dropping the config at the same model and level leaves only the dEQP feature, which gives
+        // Vulkan; a leftover forceGLES3 file would still give GLES here.
+        assertEquals("-force-vulkan", commandLine("", null, 0x07E80301));
     }
 
     @Test
@@ -171,6 +186,9 @@
                 "\"boardContains\":[\"kay\"]", "\"hardwareContains\":[\"sor g\"]", "\"socModelEquals\":[\"GS401\"]"}) {
             assertEquals(rule, "-force-vulkan", commandLine("", "{\"forceVulkan\":{" + rule + "}}", 0));
         }
+        // With the config dropped no rule is left to match these Build fields, so level 0 gives
+        // GLES; the socModelEquals file from the last round would still give Vulkan.
+        assertEquals("-force-gles", commandLine("", null, 0));
         // Both keys of a single rule must hold. The SoC model matches, but the board Tokay does
         // not start with "kay", so the rule fails and GLES is chosen.
         assertEquals("-force-gles", commandLine("", "{\"forceVulkan\":{\"socModelEquals\":[\"gs401\"],"
@@ -182,10 +200,15 @@
         // At the same feature level, a minimum of "2023-1-1" lets Vulkan through while "2023-01"
         // does not, so the form of the string affects the outcome.
         assertEquals("-force-vulkan", commandLine("", "{\"minVulkanDeqpLevel\":\"2023-1-1\"}", 0x07E70101));
+        // Without the config the same level gives GLES, as with the unparsable config in the test
+        // without config; the "2023-1-1" file from the call before would still let Vulkan through.
+        assertEquals("-force-gles", commandLine("", null, 0x07E70101));
         assertEquals("-force-gles", commandLine("", "{\"minVulkanDeqpLevel\":\"2023-01\"}", 0x07E70101));
         // With forceVulkanOnConformant false, the level that gave Vulkan in the first graphics
         // test adds no flag at all, so the command line stays "-x".
         assertEquals("-x", commandLine("-x", "{\"forceVulkanOnConformant\":false}", 0x07E80301));
+        // Once that config is dropped, the same level appends -force-vulkan again.
+        assertEquals("-x -force-vulkan", commandLine("-x", null, 0x07E80301));
     }
 
     @Test
